Restarting a composable through TaskRunner repeats the same steps in every branch of `invoke`: convert the composer, check the changed argument, return Unit. The branches differ in small ways that mean nothing, which hides the one difference that matters, how kind 2 derives its flags. The constructor for kind 4 also repeats the field assignments by hand. Please have each shared step written once, so a new kind needs only its own call. Results, order of evaluation and exception types must stay as they are for every kind; only JVM-generated null-pointer wording may differ.

`invoke` in TaskRunner opens by copying `second`, `fourth`, `third`, `flags`, the Unit instance and `first` into locals with the same names as the fields, and then switches on `kind`. Each of the three working branches starts by calling `UiComposer.of(composerArg)`, then casts `changedArg` to `Integer` and dereferences it, then derives flags through `Mo.B`, makes its call and returns `unit`. Only the call in the middle is really particular to a kind.

The repetition has already drifted. Kinds 2 and 6 dereference the changed argument with `intValue()`, while kind 4 uses `getClass()`, although in all three the result is thrown away and the line can only serve as a check that the argument is a non-null `Integer`. Kind 2 passes `this.second`, `this.third` and `this.fourth` even though locals with those names exist, while it reads `first` from the local. A reader has to stop at each of these and decide whether the difference is deliberate.

One difference must be treated as deliberate: kind 2 computes `Mo.B(flags) | 1`, and kinds 4 and 6 compute `Mo.B(flags | 1)`. The existing comment in the kind 2 branch points that out. I know nothing in these lines that proves the two forms equal, so I do not fold them together. With `flags` at 6, kind 2 passes on `Mo.B(6) | 1`, while kinds 4 and 6 pass on `Mo.B(7)`. Both expressions give the same values after the change, because kind 2 keeps its own line and the other two go through a small `deriveFlags` method that holds the second form.

The obvious way to remove the repeated opening is to convert the composer once, above the switch. I decide against that, because the `default` branch throws `UnsupportedOperationException` without touching either argument. For a runner with `kind` 5 invoked with a null composer, the present code throws with the message "TaskRunner kind 5". With the conversion hoisted, `UiComposer.of(null)` would run first and might fail in some other way, or at least do work for a kind that has no branch. A private `composerFrom` method called inside each branch shares the code and leaves the unsupported kinds exactly as they are.

`composerFrom` keeps the order of the two steps: it converts the composer first and checks the changed argument second. So if both arguments are wrong, the failure still comes from the conversion. For a changed argument of "x" every working kind still gets a `ClassCastException`, and for null a `NullPointerException`. The one thing that can differ is the detail text that newer JVMs generate for the null case in kind 4, since it names the method being called and that is now `intValue()` instead of `getClass()`. I accept that, as it is text from the runtime and not from this class.

With the locals gone, plain `first`, `second`, `third`, `fourth` and `flags` inside the branches mean the fields. The locals were straight copies taken at the start of the same call, and the fields are probably never reassigned after construction, so each branch sees the same objects as before. This also lets kind 2 name its four values in one way, without the mix of `this.` and bare names.

In kind 4 I keep the `text` and `content` locals, although inlining them into the `Section` call would be shorter. At present `third` and `fourth` are cast before `second` is. If a runner were built with several wrong types, moving those casts into the argument list would change which cast fails first. For the same reason the flags stay in a local in kinds 4 and 6, so that `Mo.B` is still called before the stored objects are cast for the call.

The kind 4 constructor takes its arguments in a different order from the fields, and assigns six fields itself. Delegating to the six-argument constructor with `first, second, third, fourth, flags, 4` says the same in one line. For `new TaskRunner("Title", "Body", callback, content, 6)`, both forms store the callback in `first`, "Title" in `second`, "Body" in `third`, the content in `fourth`, 6 in `flags` and 4 in `kind`. The danger is swapping arguments, since most of them arrive as `Object` and the compiler would not object.

Each working branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The `default` branch throws, so that return is reached only by a kind that has made its call. The class name and the constructor signature stay the same, so code such as `ConnectCoroutine`, which holds a value of type `TaskRunner`, has nothing to adapt.

A test should pin the field mapping of the kind 4 constructor, since that is where a slip would go unnoticed until a cast fails in `invoke`. It should also check that an unsupported kind throws `UnsupportedOperationException` even with null arguments, and that kind 2 hands its content the stored values in order, with the lowest flag bit set, and returns Unit.

@@ -42,55 +42,58 @@
      * branch reads them.
      */
     public TaskRunner(String second, String third, Function0 first, ComposableContent2 fourth, int flags) {
-        this.kind = 4;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, second, third, fourth, flags, 4);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
         switch (this.kind) {
             case 2: {
-                UiComposer composer = UiComposer.of(composerArg);
-                ((Integer) changedArg).intValue();
+                UiComposer composer = composerFrom(composerArg, changedArg);
                 // This branch ORs 1 into the result of Mo.B, while kinds 4 and 6 OR it into flags
                 // before calling Mo.B.
                 int updatedFlags = Mo.B(flags) | 1;
-                ((ComposableContent2) first).invoke(this.second, this.third, this.fourth, composer, updatedFlags);
-                return unit;
+                ((ComposableContent2) first).invoke(second, third, fourth, composer, updatedFlags);
+                break;
             }
             case 4: {
-                UiComposer composer = UiComposer.of(composerArg);
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Mo.B(flags | 1);
+                UiComposer composer = composerFrom(composerArg, changedArg);
+                int updatedFlags = deriveFlags();
                 String text = (String) third;
                 ComposableContent2 content = (ComposableContent2) fourth;
                 // Section takes the flags first and the Function0, wrapped by ClearCallback.of,
                 // last.
                 ControlCardUi.Section(updatedFlags, (String) second, text, content, composer, ClearCallback.of(first));
-                return unit;
+                break;
             }
             case 6: {
-                UiComposer composer = UiComposer.of(composerArg);
-                ((Integer) changedArg).intValue();
-                int updatedFlags = Mo.B(flags | 1);
+                UiComposer composer = composerFrom(composerArg, changedArg);
+                int updatedFlags = deriveFlags();
                 // The four stored objects go in field order, followed by the composer and the
                 // flags.
                 ExtruderControlsKt.ExtruderCard((ControlUiState) first, (PrinterController) second, (SendCallback) third, (Callback) fourth, composer, updatedFlags);
-                return unit;
+                break;
             }
             default:
                 // Kinds 0, 1, 3, 5 and 7 to 9 wait in TaskRunner.2.java until their names are joined.
                 throw new UnsupportedOperationException("TaskRunner kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the composer argument, then checks that changedArg is a non-null Integer; its value
+     * is not used. Called from the branches, not before the switch, so that a kind without a branch
+     * fails before either argument is looked at.
+     */
+    private static UiComposer composerFrom(Object composerArg, Object changedArg) {
+        UiComposer composer = UiComposer.of(composerArg);
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /** New flags for kinds 4 and 6, with 1 ORed in before Mo.B; kind 2 does it afterwards. */
+    private int deriveFlags() {
+        return Mo.B(flags | 1);
     }
 }
